The test for replacing data in a module's container runs one successful replacement, one rejected one and a single load. Because the rejected call comes second and supplies the same new entries, a rejected call that still alters the container would go unnoticed. Nothing checks that a container can be changed more than once, or that it stays a recognisable container of the same module. The table kept in its own file is checked by only one key. Please cover these cases, each on a freshly written container, and keep all existing checks and the shared container-writing helper working as they do today.

The present test datenImContainerAustauschen writes a container, replaces the table named Tabelle with the entries of keytab_neu.xml, then asks for a replacement under the name Fehlt and expects error code 38. Only then does it clear XPMTabelle.instance, load the container and look at the keys. That is one load for two calls with opposite expectations, so whatever the load shows is the sum of both.

The order is what hides a fault. Both calls receive sNeu. Suppose the rejected call wrote the new entries into Tabelle before it noticed that Fehlt does not exist. The container already holds exactly those entries from the first call, so key 07 still reads "Neuer Eintrag", key 01 is still null, and the test passes. The error code is pinned down, but the state the error leaves behind is not.

The remedy is to run the rejected call on a container nobody has changed yet. There the two outcomes separate: with a correct rejection, key 01 still reads "Erster Eintrag" after loading, while with the fault I describe it is null and the test fails. I then carry out a valid replacement on the same container, so the test also shows that a rejection does not leave it unusable. After that, key 07 has to read "Neuer Eintrag" and key 01 has to be gone.

I could simply swap the two calls inside the existing test and load twice. I prefer to leave its sequence alone, because a rejection following a success is a legitimate case of its own and its checks should not disappear. A separate test method also gives a failure a name that says which promise is broken.

The second gap is repetition. Today a container is successfully changed once. A container that has been rewritten may differ in details from one written fresh, and a second replacement is the first thing that would stumble over that. Replacing with keytab_neu.xml and then with keytab.xml again gives a clear expectation: after the first step key 01 is null, and after the second it is "Erster Eintrag" once more. Under the present test the value for key 01 stops at null, so the way back is never taken.

For that way back I also want more than one key. The writing helper registers the same XML for both tables, as its comment says, so after the second replacement the container table and the own-file table should agree. Comparing the value of key 02 between them uses this without my having to state a text for it in the test. I do not claim that key 07 is absent after going back, because whether keytab.xml contains such a key still has to be checked, and a guess has no place in an assertion.

The third gap concerns what a replacement must leave alone. The comment on the last check says that the table in its own file is not touched, yet the check reads one value, key 01. A file rewritten with a different key 02 would satisfy it. Reading the bytes of EigeneTabelle.bin before and after the replacement and comparing the arrays tests exactly what the comment says. I keep the value check as well, since it shows that the table still loads.

I would not apply the same byte comparison to the container after a rejected call. An implementation might rewrite it with equal content and different archive details, and nothing here promises otherwise. For the container, the loaded entries are the right measure. After a successful replacement I additionally check that it is still recognised as a zip file and still reports de.pridatix.xpm.core.testmodul as its package, because a rewrite could lose either one while the test looks only at table keys.

Several loads within one test make the static singletons more delicate. After its replacement calls, the existing test clears only XPMTabelle.instance before loading. If any earlier step had filled the other table, a stale object could answer for it, although loading probably replaces both. I therefore put the clearing of both singletons and the load into one private helper, and every load that follows a replacement goes through it. A test that loads twice then cannot forget the reset and read its own earlier result.

The path lookup deserves the same treatment. The long expression that turns a class path resource into a file path stands once in the container writer and once in the replacement test, and the new cases would need it four more times. A small private static method keeps it in one place. The existing test uses getClass() while the writer names the class directly; the resource names start with a slash, so they are resolved absolutely and both forms find the same file.

The signature and the return value of schreibeContainer have to stay, as MainTest and ArchiveToolTest both call it with a directory and take the container path from it. Only the way it finds its XML changes, and the resulting string is the same. Beyond that I need two imports, Files for reading the bytes and assertArrayEquals for comparing them. The new helpers declare throws Exception like the code around them, so a broken fixture surfaces as a test error and is not swallowed.

Each new case writes its own container into the temporary directory, so none depends on the order in which the methods run. What they pin down together is that a replacement reaches only the named table, that it can be repeated, and that a rejection changes nothing that loading can see. If one of them fails at first, I would look into changeData before touching the expectation, since each expectation follows from the fixtures or from what the comments already state.

@@ -6,6 +6,7 @@
  */
 package de.pridatix.xpm.core.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 import de.pridatix.xpm.core.testmodul.XPMEigeneTabelle;
 import de.pridatix.xpm.core.testmodul.XPMTabelle;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 	public static String schreibeContainer(Path dir) throws Exception
 	{
 		// Both table names point at the same XML, so both tables start with the same entries.
-		String sTabelle = Paths.get(PruefAdapterTest.class.getResource("/core/keytab.xml").toURI()).toString();
+		String sTabelle = ressource("/core/keytab.xml");
 		DatenPool.getInstance().add("Tabelle", sTabelle);
 		DatenPool.getInstance().add("EigeneTabelle", sTabelle);
 		// The singletons are cleared so that XPMAdapter.saveVorgabedateien builds the tables fresh
@@ -59,6 +61,20 @@
 		XPMTabelle.instance = null;
 		XPMEigeneTabelle.instance = null;
 		return dir.resolve("modul.bin").toString();
+	}
+
+	/** Liefert den Dateipfad einer Testdatei aus dem Klassenpfad. */
+	private static String ressource(String sName) throws Exception
+	{
+		return Paths.get(PruefAdapterTest.class.getResource(sName).toURI()).toString();
+	}
+
+	/** Liest den Container ein wie ein neuer Prüflauf, also ohne bereits geladene Tabellen. */
+	private void lade(String sContainer) throws Exception
+	{
+		XPMTabelle.instance = null;
+		XPMEigeneTabelle.instance = null;
+		new XPMAdapter().loadVorgabedateien(konfiguration(sContainer));
 	}
 
 	private ConfigFile konfiguration(String sContainer)
@@ -93,7 +109,7 @@
 	void datenImContainerAustauschen() throws Exception
 	{
 		String sContainer = schreibeContainer(dir);
-		String sNeu = Paths.get(getClass().getResource("/core/keytab_neu.xml").toURI()).toString();
+		String sNeu = ressource("/core/keytab_neu.xml");
 
 		// Replaces the KeyTab instance named Tabelle in the container with the entries of
 		// keytab_neu.xml.
@@ -102,13 +118,62 @@
 		XPMException ex = assertThrows(XPMException.class, () -> new XPMAdapter().changeData(sContainer, "KeyTab", "Fehlt", sNeu));
 		assertEquals(38, ex.getErrorCode());
 
-		// The stale singleton is cleared so that loading reads the changed container.
-		XPMTabelle.instance = null;
-		new XPMAdapter().loadVorgabedateien(konfiguration(sContainer));
+		// Loading as a new run makes the checks below read the changed container.
+		lade(sContainer);
 		assertEquals("Neuer Eintrag", XPMTabelle.getInstance().getKey("07").getValue());
 		// Key 01 is gone, so the whole table was replaced rather than merged.
 		assertNull(XPMTabelle.getInstance().getKey("01"));
 		// The table in its own file is not touched by changeData.
 		assertEquals("Erster Eintrag", XPMEigeneTabelle.getInstance().getKey("01").getValue());
 	}
+
+	@Test
+	void austauschLaesstRestUnveraendert() throws Exception
+	{
+		String sContainer = schreibeContainer(dir);
+		Path eigeneTabelle = dir.resolve("EigeneTabelle.bin");
+		byte[] vorher = Files.readAllBytes(eigeneTabelle);
+
+		new XPMAdapter().changeData(sContainer, "KeyTab", "Tabelle", ressource("/core/keytab_neu.xml"));
+
+		assertArrayEquals(vorher, Files.readAllBytes(eigeneTabelle));
+		// The changed file is still a container of the same module.
+		assertTrue(PruefAdapter.isZipFile(sContainer));
+		assertEquals("de.pridatix.xpm.core.testmodul", PruefAdapter.getPackageName(sContainer));
+	}
+
+	@Test
+	void abgelehnterAustauschBehaeltDaten() throws Exception
+	{
+		String sContainer = schreibeContainer(dir);
+		String sNeu = ressource("/core/keytab_neu.xml");
+
+		// The container is unchanged so far, so new entries written by the rejected call would show.
+		XPMException ex = assertThrows(XPMException.class, () -> new XPMAdapter().changeData(sContainer, "KeyTab", "Fehlt", sNeu));
+		assertEquals(38, ex.getErrorCode());
+		lade(sContainer);
+		assertEquals("Erster Eintrag", XPMTabelle.getInstance().getKey("01").getValue());
+
+		// A valid replacement still works after the rejected one.
+		new XPMAdapter().changeData(sContainer, "KeyTab", "Tabelle", sNeu);
+		lade(sContainer);
+		assertEquals("Neuer Eintrag", XPMTabelle.getInstance().getKey("07").getValue());
+		assertNull(XPMTabelle.getInstance().getKey("01"));
+	}
+
+	@Test
+	void datenMehrfachAustauschen() throws Exception
+	{
+		String sContainer = schreibeContainer(dir);
+		new XPMAdapter().changeData(sContainer, "KeyTab", "Tabelle", ressource("/core/keytab_neu.xml"));
+		lade(sContainer);
+		assertNull(XPMTabelle.getInstance().getKey("01"));
+
+		// The second replacement brings back the entries the container was written with.
+		new XPMAdapter().changeData(sContainer, "KeyTab", "Tabelle", ressource("/core/keytab.xml"));
+		lade(sContainer);
+		assertEquals("Erster Eintrag", XPMTabelle.getInstance().getKey("01").getValue());
+		// Both tables come from the same XML again, so they have to agree.
+		assertEquals(XPMEigeneTabelle.getInstance().getKey("02").getValue(), XPMTabelle.getInstance().getKey("02").getValue());
+	}
 }
